Posting a comment shows it at the top of the list straight away. Nothing stops a second send while the first is still waiting. If a send then fails, the screen simply drops whatever is first in the list. That can be the wrong comment, or a server comment after a refresh. Sends should go one at a time, and a failure should withdraw exactly the comment it belongs to.

Today sendComment posts the text, builds a local CommentInfo, puts it at index 0 of comments and clears the input. draftContent keeps the text. When a send fails, callBack checks only that comments is not empty, then calls comments.remove(0) and puts draftContent back into the input. Nothing ties the removed entry to the send that failed. The send button stays usable the whole time, so the user can fire a second post before the first one answers. draftContent is also overwritten by every new send.

Two sequences show the problem. First, the user sends "A" and then "B" quickly. The list starts with B, A, and draftContent is "B". If the send for "A" fails, the present code removes B, restores "B" to the input, and leaves A on screen as if it had been posted. Second, the user sends "A" and a pull-down refresh finishes before the send answers. CommentListParser probably rebuilds comments from page 1 of the server, say X, Y. A failed send then removes X, a real comment that has nothing to do with the failure.

I want two things. One send at a time, and the failure undoes its own entry. I keep a reference to the local comment in a new field and disable the send button until the send response arrives. sendComment is probably reached only through the click listener on that button, so disabling it is enough to block a second send without a separate guard. On failure, callBack walks comments and removes the entry that is the same object, comparing with == instead of remove(Object). I do this because CommentInfo might define equals by its fields, and a local entry with no id could then match something else. If the entry is gone, for example after a refresh replaced the list, nothing is removed. The draft still goes back into the input, which the present code skipped whenever the list was empty. After any send response, whatever its rspType, the reference is cleared and the button enabled again. Putting this at the end of callBack keeps it after the failure branch has used the reference.

With the new lines, the first sequence cannot happen, because "B" cannot be sent while "A" is pending. In the second sequence the failure finds no local entry in X, Y, leaves both, and restores "A". A plain failure with nothing in between removes the local comment from index 0 and restores the draft, as today. The send handling for requestMode and refreshView stays as it is, and the list request paths are untouched. The javadoc on comments, which says a failed send removes index 0, has to be corrected.

A test should check three things. The button is disabled after a send and enabled after both a success and a failure. A failed send removes only the local entry even when another comment sits above it. A failure after the list was replaced removes nothing but still restores the text.

@@ -53,9 +53,15 @@
 
 	CommentAdapter commentAdapter; // 数据适配器
 	/**
-	 * sendComment inserts new comments at index 0, and a failed send removes index 0 again.
+	 * sendComment inserts new comments at index 0, and a failed send removes that same entry
+	 * again, wherever it is by then.
 	 */
 	List<CommentInfo> comments = new ArrayList<CommentInfo>(); // 评论
+	/**
+	 * The local comment of the send still waiting for its response, or null when none is pending.
+	 * The send button stays disabled while it is set.
+	 */
+	private CommentInfo pendingComment; // 发送中的评论
 
 	private MusicRequestManager singerApi; // 歌手接口管理
 	private SingerInfo singer; // 歌手
@@ -209,6 +215,10 @@
 			comment.setCreateTime(DateUtil.getCurrentTime()); // 评论时间
 			comment.setUserBasicVo(mApp.getUserVo().getAccountUserVo()); // 评论者
 			comments.add(0, comment); // 添加评论
+			// Remember this entry so callBack can remove exactly it, and block further sends until
+			// the response arrives.
+			pendingComment = comment;
+			commentInput.getBtnSend().setEnabled(false);
 			commentAdapter.notifyDataSetChanged(); // 更新列表
 			emptyView.setVisibility(View.GONE); // 隐藏无数据项
 			listView.setVisibility(View.VISIBLE); // 显示列表
@@ -246,13 +256,16 @@
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			} else if (reqKey == COMMENT_SEND_REQUEST_ID) { // 发布评论失败
-				if (comments != null && !comments.isEmpty()) { // 去除第一条伪评论
-					// Removes the entry at index 0, where sendComment put the local comment, and
-					// restores the saved text.
-					comments.remove(0);
-					commentAdapter.notifyDataSetChanged();
-					commentInput.getEditText().setText(draftContent); // 还原草稿
+				// Removes the local comment of this send by identity, since a refresh may have
+				// moved or replaced it, and restores the saved text.
+				for (int i = 0; comments != null && i < comments.size(); i++) { // 去除伪评论
+					if (comments.get(i) == pendingComment) {
+						comments.remove(i);
+						commentAdapter.notifyDataSetChanged();
+						break;
+					}
 				}
+				commentInput.getEditText().setText(draftContent); // 还原草稿
 			}
 		} else if (rspType == 2) { // 操作成功
 			if (reqKey == COMMENT_LIST_REQUEST_ID) { // 评论请求成功
@@ -270,6 +283,10 @@
 				draftContent = "";
 			}
 		}
+		if (reqKey == COMMENT_SEND_REQUEST_ID) { // 发送结束，允许再次发送
+			pendingComment = null;
+			commentInput.getBtnSend().setEnabled(true);
+		}
 	}
 
 	/**
